When a phone span is converted to a link, the visible text loses its inner spaces along with the link target. A number written as "400 123 4567" is therefore shown as "4001234567", which is harder to read and to check before dialling. Callers should be able to ask for the number to be displayed with the spacing its author used, apart from leading and trailing whitespace. The link target and the key recorded in the caller's map must stay free of whitespace. Existing two-argument calls, from Kotlin and from Java, must keep working and return exactly what they return today.

The anchor is built by one `String.format` call whose pattern uses `%1$s` twice, once for the `href` and once for the text between the tags. Both positions therefore receive `pureContent`, the content with all whitespace removed. The call also passes `trimContent`, the span's content with only its ends trimmed, but no placeholder refers to it. The readable form of the number is computed for every converted span and then dropped.

Removing whitespace is right for the link target, because a target should be one unbroken string, and the comment below the format call says that `pureContent` also becomes the map key. The displayed text has a different purpose. People read phone numbers in groups, and the author of the message has already chosen the grouping. What is missing is a way to treat the target and the label separately.

The shortest solution would be to change the second `%1$s` to `%2$s` for everyone. I decide against that because it would alter the visible text for every existing caller. Two Java text views and one Kotlin text view pass just the content and a map, and they probably have layouts or handling that are used to the compact form. An opt-in choice gives new callers the readable label and leaves those three screens alone.

The object already declares `defaultFlag` with the value 0, which suggests an integer flag argument as the natural form for the option. I add `keepSpacingFlag` with the value 1 beside it, and a third parameter `flags` that defaults to `defaultFlag`. A Boolean parameter would also work, but it would ignore the constant that is already there, and a bare `true` at a call site says little. I test the bit with `and` instead of comparing the whole value, so that another flag can be combined with this one later. Bits with no meaning are ignored.

The Java callers need attention, since Java does not see Kotlin default arguments. With a default value alone, only the three-parameter static method would be callable from Java, and the two existing Java calls would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static two-parameter method available. The Kotlin call compiles through the default value, and all of these calls arrive with 0.

Take `<span class="phone"> 400 123 </span>`. The present lines produce `<a href="400123" target="_blank">400123</a>`, and the new lines produce the same string when `flags` is 0. With `keepSpacingFlag`, the result is `<a href="400123" target="_blank">400 123</a>`: the outer spaces are gone, the inner one remains, and the `href` is unchanged. For a span that contains `10086`, the trimmed and the compact forms are equal, so the flag makes no difference to the output.

The branch just above the format call, which writes back `leftTagStr + contentStr + rightTagStr` and continues, is reached before any label is chosen, so the flag has no influence there. I keep the inner whitespace exactly as written and do not collapse runs of it, because the option promises the author's spacing and HTML rendering normally collapses ordinary spaces anyway. The map key still comes from `pureContent`, so a lookup by link target gives the same answer under either flag value. The opening file comment says that the whole anchor is built from the whitespace-free content. That is no longer always true, so I reword it to distinguish the `href` from the visible text.

A test should pin down the spaced example with two arguments, with `defaultFlag` and with `keepSpacingFlag`, and compare the complete returned strings. In all three cases it should also check that the map contains `400123` and does not contain `400 123`. A further case should convert two spans in one text with the flag set, so that each label is seen to come from its own span. A small Java test that calls the two-parameter form would protect the overload, because a Kotlin test would still compile if the annotation were lost.

@@ -1,7 +1,9 @@
 /*
- * Rewrites HTML text so that each span with class "phone" becomes an anchor tag built from the
- * span's content with all whitespace removed. It also records each converted number in the
- * caller's map. A cheap regex first checks only for an opening phone span. Only when that check
+ * Rewrites HTML text so that each span with class "phone" becomes an anchor tag whose href is the
+ * span's content with all whitespace removed. The visible text is that same string, unless the
+ * caller passes keepSpacingFlag to show the number with its inner spacing as written. It also
+ * records each converted number, without whitespace, in the caller's map.
+ * A cheap regex first checks only for an opening phone span. Only when that check
  * matches does the full pattern run, copying text into a StringBuffer through appendReplacement
  * and appendTail.
  */
@@ -11,7 +13,15 @@
 import java.util.regex.Pattern
 
 object PhoneSpanLinker {
+    /**
+     * 默认行为：显示文本与 href 相同，均去除所有空格
+     */
     const val defaultFlag = 0
+
+    /**
+     * 显示文本保留号码中间的空格，仅去除首尾空格；href 和 map 的 key 仍去除所有空格
+     */
+    const val keepSpacingFlag = 1
 
     // 用于快速检测是否包含phone span标签，不完全校验
     private val phoneSpanStartPattern = Pattern.compile(
@@ -33,9 +43,18 @@
 
     /**
      * 将字符串中的 span 标签转换为 <a href="">标签
+     *
+     * @param originalContent 原始 HTML 文本
+     * @param hashMap 记录已转换的号码，key 为去除所有空格后的号码
+     * @param flags [defaultFlag] 或 [keepSpacingFlag]，未定义的标志位会被忽略
      */
     @JvmStatic
-    fun linkifyPhoneSpans(originalContent: String, hashMap: HashMap<String, Boolean>): String {
+    @JvmOverloads
+    fun linkifyPhoneSpans(
+        originalContent: String,
+        hashMap: HashMap<String, Boolean>,
+        flags: Int = defaultFlag
+    ): String {
         // 快速检测是否有phone span
         if (originalContent.length == 0) return originalContent
         if (!phoneSpanStartPattern.matcher(originalContent).find()) {
@@ -62,9 +81,14 @@
                 matcher.appendReplacement(stringBuffer, leftTagStr + contentStr + rightTagStr)
                 continue
             }
-            val trimContent = contentStr.trim { it <= ' ' }
+            // Only the visible text depends on the flag. The href never contains whitespace.
+            val displayContent = if ((flags and keepSpacingFlag) != 0) {
+                contentStr.trim { it <= ' ' }
+            } else {
+                pureContent
+            }
             // 替换此 span 为 a 标签
-            val newTag = String.format("<a href=\"%1\$s\" target=\"_blank\">%1\$s</a>", pureContent, trimContent)
+            val newTag = String.format("<a href=\"%1\$s\" target=\"_blank\">%2\$s</a>", pureContent, displayContent)
             LogUtils.error("CtsMessageUtil", "convertSpanToATag aTag is:$newTag, pureContent is:$pureContent")
             // For example, " 400 123 " gives pureContent "400123", which becomes the key "400123".
             // A number seen twice just sets the same key again.
